Screens built on the shared titled activity get a top bar with a back button and a title, and nothing else. A screen that needs an action on the right of the bar, such as "save" or "submit", has to reach into the public top bar on its own and manage that button by hand. Each screen then does it differently. The base class should let a subclass declare a right-hand text action and receive its taps. Later it should be able to change the label, hide it, or disable it. Screens that declare nothing must look exactly as they do now.

Today initTopBar looks up the topbar view and sets its visibility from isTopBarVisible. It then adds a left back button wired to finish and sets the title from getTitleText. That is the whole configuration. The comment above it says so: subclasses choose only the bar's visibility. Anything on the right side of the bar is outside the base class's reach, even though the bar itself is a public field.

That leaves a real gap for the kinds of screens built on this class. There are password-update forms, order management lists and aftersales screens, and these typically want a "save", "submit" or "manage" action in the bar. A subclass can call topBar.addRightTextButton itself inside initView. But then it has to pick a view id, wire the listener and keep a reference to change the text later. Each subclass would solve this slightly differently. Some subclasses already declare their own initTopBar methods. Since the base one is private, those are independent methods, not overrides, which shows screens are already improvising their bar setup. I want one supported way to declare a right-hand action.

The design I settle on has two overridable hooks. getTopBarRightText returns the label and defaults to null. onTopBarRightClick receives the tap and does nothing by default. I also add a public setter, setTopBarRightText, that creates, relabels or hides the button after creation. A small setTopBarRightEnabled lets a form grey the action out while a request is in flight. The button is kept in a protected field, topBarRightButton, so a subclass that needs something unusual, such as a colour, can still reach it. I use distinctive names prefixed with TopBar on purpose. The class already has a setRightDrawable helper for text views. Subclasses may well have their own getRightText-style methods, and a plainer name could collide with one of those or change its meaning.

initTopBar ends by calling setTopBarRightText(getTopBarRightText()), so the initial configuration and later updates go through the same code. That avoids two paths that could drift apart. The hook is read in onCreate, after the frame is set but before content inflation. That is fine for a static label, because subclass field initialisers have already run by the time onCreate is called. A label that depends on loaded data can't be known then, which is exactly why the public setter exists: initView or a network callback can call it later.

Inside the setter, text that TextUtils.isEmpty counts as empty means "no action". If a button already exists it is set to GONE; otherwise nothing happens. Otherwise the button is created once via topBar.addRightTextButton(text, View.generateViewId()) and wired with a lambda calling onTopBarRightClick. Later calls just setText on the existing button and make it VISIBLE again. I deliberately hide rather than remove. QMUITopBar extends a RelativeLayout, and as far as I know it tracks its right-side views itself to lay out the title. Pulling a child out with removeView could probably leave that bookkeeping stale. Toggling visibility keeps the bar's own state consistent and lets the same button come back later without generating another id.

The id comes from View.generateViewId because addRightTextButton needs a unique id and there is no resource id reserved for this in the layout. That call needs API 17. The app almost certainly targets above that given its support-library and QMUI dependencies, but it is worth confirming against the module's minSdk.

The setter returns early when topBar is still null. A subclass could call it from a field initialiser or a constructor-time path before onCreate has looked up the bar. A quiet no-op there is better than a crash, and the declared label is applied anyway once initTopBar runs. After onCreate, topBar is always set, because findViewById on base_activity_title is what the existing code already relies on.

Now the behaviour with concrete inputs. Take a subclass that overrides nothing new. getTopBarRightText returns null, TextUtils.isEmpty(null) is true, and topBarRightButton is still null, so the setter returns without touching the bar. The bar shows the back button and the title and nothing on the right, exactly as today. Now take a subclass returning "保存". Under the present lines nothing appears on the right and the string is never read. Under the new lines a text button labelled "保存" is added on the right. Tapping it calls onTopBarRightClick with the button as the view argument, and the subclass overrides that to submit its form.

Continuing that example, suppose the subclass later calls setTopBarRightText(""). The existing button becomes GONE and the title area behaves as if there were no action. A following setTopBarRightText("完成") reuses the same button, sets its text to "完成" and makes it VISIBLE again. No second button is added. setTopBarRightEnabled(false) before the button exists is a no-op. After it exists, it disables taps until re-enabled. I make it tolerate the missing button because forms will likely toggle it from shared submit code that doesn't know whether the screen declared an action.

isTopBarVisible is independent of the new hook. When it returns false, as some search and detail screens do, the whole bar is GONE. A right button created inside it is hidden with it, which is the sensible result. If a screen later flips the bar's visibility itself, its action is already in place.

Beyond the new members, two comments need updating because they would become false or incomplete. The comment in initTopBar says subclasses choose only visibility; it now has to mention the right-hand text action. The class header says onCreate "configures the top bar", and I extend it to name what that configuration covers, including the optional right button. The rest of onCreate, the setContentView override, the loading dialog and checkLogin are untouched. Nothing a caller passes today changes meaning, and every existing override of getTitleText, getContentLayoutId, isTopBarVisible, initView and onRetryClick keeps its signature.

Two imports are needed: android.text.TextUtils for the empty check and android.widget.Button for the field type. Button is the type QMUITopBar's addRightTextButton returns, so keeping it typed lets subclasses call setText or setTextColor without a cast.

For tests, an instrumentation test should pin down several cases. An activity that doesn't override getTopBarRightText has no extra child on the right side of the bar, and topBarRightButton stays null. An activity returning a label shows a visible button with that text, and performing a click on it reaches onTopBarRightClick exactly once. Calling the setter with null and then with a new label leaves exactly one right button, first hidden and then visible with the new text. Toggling enabled before and after the button exists neither crashes nor creates a button. Those cases cover the default path staying identical, single creation, and the hide-and-reuse behaviour that the visibility approach relies on.

@@ -1,6 +1,7 @@
 /*
  * Base activity that places a subclass layout inside a shared frame with a top bar. onCreate sets
- * base_activity_title, registers the activity with ActivityStack, configures the top bar, then
+ * base_activity_title, registers the activity with ActivityStack, configures the top bar (back
+ * button, title and an optional right-hand text action from getTopBarRightText), then
  * inflates getContentLayoutId and passes it to the overridden setContentView(View). That method
  * binds ButterKnife fields, adds the view to root_layout, injects a StateView with loading, empty
  * and retry layouts, and last calls initView. onDestroy removes the activity from the stack again.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
     public Context context;
     public BaseTitleActivity activity;
     public QMUITopBar topBar;
+    /**
+     * Text button on the right of the top bar, or null while the activity has never shown one. It is
+     * created from getTopBarRightText in onCreate or by setTopBarRightText, and hidden rather than
+     * removed when the text is cleared.
+     */
+    protected Button topBarRightButton;
     protected FrameLayout rootLayout;
     public StateView stateView;
     protected QMUITipDialog loadingDialog;
@@ -53,11 +62,13 @@
 
     private void initTopBar() {
         topBar = findViewById(R.id.topbar);
-        // The bar is always given a back button and the subclass title; subclasses choose only its
-        // visibility through isTopBarVisible.
+        // The bar is always given a back button and the subclass title; subclasses choose its
+        // visibility through isTopBarVisible and may add a right-hand text action through
+        // getTopBarRightText.
         topBar.setVisibility(isTopBarVisible() ? View.VISIBLE : View.GONE);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.setTitle(getTitleText());
+        setTopBarRightText(getTopBarRightText());
     }
 
     public abstract String getTitleText();
@@ -149,6 +160,55 @@
 
     }
 
+    /**
+     * Text of the right-hand top bar button, read once in onCreate before the content is inflated.
+     * The default null, like an empty string, leaves the right side of the bar empty. Taps on the
+     * button go to onTopBarRightClick.
+     */
+    protected String getTopBarRightText() {
+        return null;
+    }
+
+    /**
+     * Called when the right-hand top bar button is tapped. Does nothing by default.
+     */
+    protected void onTopBarRightClick(View view) {
+
+    }
+
+    /**
+     * Shows text in the right-hand top bar button, creating it on first use and reusing it after that.
+     * Null or empty text hides the button. Calls made before the top bar exists are ignored.
+     */
+    public void setTopBarRightText(String text) {
+        if (topBar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (topBarRightButton != null) {
+                topBarRightButton.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (topBarRightButton == null) {
+            topBarRightButton = topBar.addRightTextButton(text, View.generateViewId());
+            topBarRightButton.setOnClickListener(v -> onTopBarRightClick(v));
+        } else {
+            topBarRightButton.setText(text);
+        }
+        topBarRightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the right-hand top bar button, for example while a submission is running.
+     * Does nothing when the activity has no such button.
+     */
+    public void setTopBarRightEnabled(boolean enabled) {
+        if (topBarRightButton != null) {
+            topBarRightButton.setEnabled(enabled);
+        }
+    }
+
     public void setRightDrawable(TextView target, @DrawableRes int drawableResId) {
         // Bounds must be set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws nothing without them.
